The three HttpURLConnection request methods are meant to retry after a non-200 reply: the form variants try twice and the JSON variant three times. The retry never works. Every attempt reuses the same connection, and an HttpURLConnection carries only one request. A second attempt either throws, which makes the method return null, or reads back the cached first response without sending anything. One failed reply should lead to a real new request, with the same headers and session cookie. Failed connections should be released. A malformed URL in the JSON path should return null rather than throw.

Each of the three doRequestFromUrlConection overloads opens one HttpURLConnection before its retry loop. It configures the connection once and then calls connect(), getOutputStream() and getResponseCode() on that same object in every pass. The two form-encoded overloads loop twice and the JSON overload loops three times. The loops only continue when the reply is not HTTP_OK, so the second pass is exactly the case the loop exists for.

An HttpURLConnection is single-use. Once getResponseCode() has run, the request is finished. connect() is then a no-op, and asking for the output stream again fails with an IOException: the platform implementation typically throws a ProtocolException because the response has already been read. In the two form overloads that exception reaches the IOException catch, which returns null. So a first reply of 503 followed by a server that would have answered 200 still gives the caller null, and no second request ever goes out. The retry costs nothing but also does nothing.

The JSON overload fails in a slightly different way. When data is null, it never touches the output stream. The second and third passes call connect() and getResponseCode() on the already finished connection and get the cached status back. Three "attempts" produce one request. When data is not null, the second pass fails on getOutputStream() just as in the form overloads, and the IOException catch returns null.

The cure is to open a fresh connection for every attempt. All three methods configure their connection in almost the same way: doInput and doOutput on, a Charset header of UTF-8, a content-type, the POST method and a connect timeout. So I prefer one small private method that opens and configures a POST connection from the URL, a content type and a connect timeout, and returns it. Copying the six configuration lines into three loop bodies is the other option. That would make each method longer and invite drift between the copies. The helper uses only calls that already appear in these methods.

For the form overloads the effective settings stay as they are. The two-argument form sets only a 20-second connect timeout. The encrypt form sets 5000 and then overwrites it with 20 * 1000, so its effective value is also 20 seconds. The 5000 call has no effect, so I drop it along with the comment that explains the override. Both overloads pass "application/x-www-form-urlencoded" and 20 * 1000. The JSON overload passes "application/json" and 5000, which is what it sets today. None of them sets a read timeout now, and I do not add one.

I keep the existing `if (urlConnection == null) return null;` check in the form overloads and move it into the loop next to the new open call. I also move the "Only the connect timeout is set" comment into the loop. The body-writing code inside the loops stays the same. It already builds dataEncode, and dataKey in the encrypt case, on every pass, so a new connection gets the same bytes.

Failed connections should not linger. In both form overloads, a non-200 reply now disconnects that connection at the end of the pass before the next one is opened. The successful connection is never disconnected there, because the loop breaks first. That matters: these overloads return the live getInputStream() unbuffered, and the caller has to read it while the connection is open. If both attempts fail, the second connection is disconnected as well and the method returns null as before.

In the JSON overload the finally block already disconnects the last connection. So I disconnect the previous connection at the top of each pass rather than at the bottom. The connection that got 200 is copied into a ByteArrayInputStream and then disconnected by finally, as it is now.

The session cookie needs care in the JSON path. Today the init URL sets PHPSESSID to null. For any other URL, a non-null PHPSESSID is sent as a HUOSHUID cookie on the single connection. With a new connection per attempt, the Cookie header must be set on each one, or a retried request would go out without the session. The reset for Constant.URL_INIT stays before the loop. Inside the loop, the cookie is set when the URL is not the init URL and PHPSESSID is not null.

PHPSESSID only changes inside the 200 branch, immediately followed by break, so every attempt of one call sends the same cookie. The Set-Cookie handling after a 200 and the key= suffix written after the payload are part of the server protocol, and I leave them alone.

The JSON overload's finally block has a latent crash of its own. If new URL(url) throws MalformedURLException, urlConnection is still null. The catch tries to return null, but finally then calls urlConnection.disconnect() and throws a NullPointerException out of the method instead. With opening moved into the loop, an IOException from openConnection on the first pass leaves the same null. So finally must disconnect only a non-null connection. The comment there says the block runs on every exit including the catch returns; I extend it to say the connection may be null.

Two concrete cases show the difference. Take the encrypt overload, which doRequest reaches on Marshmallow and later and which NetTask uses. Suppose the server answers 500 to the first POST and 200 to the next. Today the method writes key=…&data=…, sees 500 and loops. It then fails on getOutputStream() of the spent connection and returns null. After the fix it disconnects the first connection, opens a second with the same settings, writes the same body, sees 200 and returns that connection's stream. Second case: the JSON overload with the URL "not a url". Today it throws a NullPointerException from finally. After the fix it returns null, as its comment promises.

Some things stay the same. A first-attempt 200 behaves exactly as before, because the first connection is configured the same way with the same headers. So the existing test that sets PHPSESSID to "s1", calls a notice URL and then the init URL, and expects "s2" still passes. IOExceptions still end the call with null instead of triggering another attempt, as the form comments describe. There is still no pause between attempts in these three methods. The HttpClient paths, doRequest's pre-Marshmallow branch and doRequesttwo, already re-execute the same HttpPost on each attempt and are not touched.

A test should pin the retry down with a mock server that queues a 500 and then a 200. It should assert that each overload returns a non-null stream and that the server received two requests, or two for the JSON path with data. For the JSON path it should also check that the retried request carries the HUOSHUID cookie when PHPSESSID is set and the URL is not the init URL. A malformed URL passed to the JSON overload should yield null without throwing. Finally, a server that answers 500 to every attempt should still give null, with exactly two or three requests made.

@@ -228,24 +228,15 @@
 		}
 		
 		try {
-			urlConnection = (HttpURLConnection) urlGet.openConnection();
-			
-			if (urlConnection == null) {
-				return null;
-			}
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);//设置以流形式向服务端返回数据
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			urlConnection.setRequestProperty("content-type",
-					"application/x-www-form-urlencoded");
-			
-			urlConnection.setRequestMethod("POST");
-			// Only the connect timeout is set; reads use the connection's default.
-			urlConnection.setConnectTimeout(20 * 1000);
-			urlConnection.setDoOutput(true);// 设置可以写数据
-			urlConnection.setDoInput(true);// 设置可以读数据
-			
+			// Each attempt opens its own connection: once a response has been read, the same
+			// HttpURLConnection can neither connect again nor accept another request body.
 			for (int i = 0; i < 2; i++) {
+				// Only the connect timeout is set; reads use the connection's default.
+				urlConnection = openPostConnection(urlGet, "application/x-www-form-urlencoded", 20 * 1000);
+				
+				if (urlConnection == null) {
+					return null;
+				}
 				urlConnection.connect();
 				
 				OutputStream out = urlConnection.getOutputStream();
@@ -264,6 +255,8 @@
 					in = urlConnection.getInputStream();
 					break;
 				}
+				// A non-200 reply releases its connection before the next attempt.
+				urlConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -298,26 +291,13 @@
 		}
 		
 		try {
-			urlConnection = (HttpURLConnection) urlGet.openConnection();
-			
-			if (urlConnection == null) {
-				return null;
-			}
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);//设置以流形式向服务端返回数据
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			urlConnection.setRequestProperty("content-type",
-					"application/x-www-form-urlencoded");
-			
-			urlConnection.setRequestMethod("POST");
-			// This call replaces the 5-second connect timeout set above, so the effective value is
-			// 20 seconds.
-			urlConnection.setConnectTimeout(20 * 1000);
-			urlConnection.setDoOutput(true);// 设置可以写数据
-			urlConnection.setDoInput(true);// 设置可以读数据
-			
+			// Each attempt opens its own connection, as in the two-argument form.
 			for (int i = 0; i < 2; i++) {
+				urlConnection = openPostConnection(urlGet, "application/x-www-form-urlencoded", 20 * 1000);
+				
+				if (urlConnection == null) {
+					return null;
+				}
 				urlConnection.connect();
 				
 				OutputStream out = urlConnection.getOutputStream();
@@ -336,6 +316,8 @@
 					in = urlConnection.getInputStream();
 					break;
 				}
+				// A non-200 reply releases its connection before the next attempt.
+				urlConnection.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -362,30 +344,25 @@
 		
 		try {
 			urlGet = new URL(url);
-			
-			urlConnection = (HttpURLConnection) urlGet.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);//设置以流形式向服务端返回数据
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			urlConnection.setRequestProperty("content-type", "application/json");
 			
 			//是登录接口，需要清空cookie
 			if (Constant.URL_INIT.equals(url)) {
 				// Requesting the init URL drops the old id, so the id from this reply's Set-Cookie
-				// is stored. Other URLs send the stored id as a cookie when one exists.
+				// is stored. Other URLs send the stored id as a cookie on every attempt when one
+				// exists.
 				PHPSESSID = null;
-			} else {
-				if (PHPSESSID != null) {
-					urlConnection.setRequestProperty("Cookie", "HUOSHUID=" + PHPSESSID);	
-				}
-			}
-
-			urlConnection.setRequestMethod("POST");
-		
-			// Up to three attempts. A non-200 reply loops straight into the next attempt with no
-			// pause.
+			}
+		
+			// Up to three attempts, each on a fresh connection. A non-200 reply releases its
+			// connection and loops straight into the next attempt with no pause.
 			for (int i = 0; i < 3; i++) {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				urlConnection = openPostConnection(urlGet, "application/json", 5000);
+				if (!Constant.URL_INIT.equals(url) && PHPSESSID != null) {
+					urlConnection.setRequestProperty("Cookie", "HUOSHUID=" + PHPSESSID);
+				}
 				urlConnection.connect();
 
 				if (data != null) {
@@ -443,10 +420,31 @@
 			e.printStackTrace();
 			return null;
 		}finally{
-			// Runs on every exit, including the null returns in the catch blocks.
-			urlConnection.disconnect();// 使用完关闭TCP连接，释放资源
+			// Runs on every exit, including the null returns in the catch blocks; the connection
+			// is still null when the URL is malformed or could not be opened.
+			if (urlConnection != null) {
+				urlConnection.disconnect();// 使用完关闭TCP连接，释放资源
+			}
 		}
 		
 		return inputStream;
 	}
+
+	/**
+	 * Opens and configures a new POST connection. An HttpURLConnection carries a single request,
+	 * so every attempt in the retry loops above needs its own.
+	 */
+	private HttpURLConnection openPostConnection(URL urlGet, String contentType, int connectTimeout) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) urlGet.openConnection();
+		if (urlConnection == null) {
+			return null;
+		}
+		urlConnection.setDoInput(true);// 设置可以读数据
+		urlConnection.setDoOutput(true);// 设置可以写数据
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setRequestProperty("Charset", "UTF-8");
+		urlConnection.setRequestProperty("content-type", contentType);
+		urlConnection.setRequestMethod("POST");
+		return urlConnection;
+	}
 }
